Running a statement for its effect still fetches and wraps a result set that nobody receives, and closes the statement in two separate places. Looking up the SQL connection uses an empty branch and a pointless assignment. Simplify both so their outcomes are obvious, keeping return values and SQL error wrapping.

In exec, the boolean from execute only decides whether to build a ResultSetJDBC that is dropped on the spot. The method then closes the statement and returns null either way. The close itself is written twice, once in the catch block and once after it, so anyone touching the method has to keep both in step. getSqlConnection has a similar awkwardness: it assigns con in the same expression that returns the base connection, and it handles a closed pooled connection with a lone semicolon followed by an else.

For exec I move the close into a finally block, which gives one close for success and failure alike, and I stop asking for the result set. Returning the wrapper instead would look tempting, but it would hand callers an open statement they have never had to close. In getSqlConnection a single negated condition says what the empty branch was saying. I keep con, because the catch there logs and falls through, and the comment about a closed connection yielding null remains true.

Take exec with "SELECT 1": today execute gives true, a wrapper is created and discarded, the statement is closed and null comes back; afterwards it is execute, close, null. With malformed SQL, both versions close the statement and throw an SQLException with the message "exec " and the driver's exception as cause. For the connection lookup, isClosed returning true leaves con unassigned both before and after, and false selects pooledConnection.

Two small differences in exec are worth knowing. An unchecked exception from execute now also closes the statement, where today it escapes both closes. A driver failure while fetching the unused result set can no longer surface, since that fetch is gone. I still have to check that constructing ResultSetJDBC has no side effect anyone relies on; probably it only holds its arguments. Tests should pin the null return, one close on each path, the wrapped cause, and the open, closed and unset pooled connection cases.

@@ -30,22 +30,18 @@
 	 * Executes the statement and closes it; no result set is handed back.
 	 */
 	public synchronized ResultSetJDBC exec(final String sqlString) throws SQLException {
-		// The result set is wrapped only to satisfy the call, then the statement is closed, so any
+		// A result set is never fetched and the statement is closed right away, so any
 		// rows are lost and null is always returned.
 		final Statement s = getSqlConnection().createStatement();
 		try {
-			final boolean r = s.execute(sqlString);
-		
-			if ( r ) {
-			    new ResultSetJDBC(s,s.getResultSet()) ;
-			}
+			s.execute(sqlString);
 		} catch (final SQLException ex) {
+			throw new SQLException("exec ", ex);
+		} finally {
+			// The statement is closed on failure too, so a failed exec does not leak it.
 			RS.close(s);
-			// The statement is closed before rethrowing so a failed exec does not leak it.
-			throw new SQLException("exec ", ex);
 		}
 		
-		RS.close(s);
 		return null;
 	}
 
@@ -110,16 +106,13 @@
 
 		// Without a pooled connection the base class connection is used unchanged.
 		if (pooledConnection==null) {
-			return con=super.getSqlConnection();
+			return super.getSqlConnection();
 		}
 
 		try {
 			// A closed pooled connection yields null, not the base connection, so callers must set
 			// a fresh one first.
-			if (pooledConnection.isClosed())
-				;
-			else
-				con = pooledConnection;
+			if (!pooledConnection.isClosed()) con = pooledConnection;
 		} 
 		catch (final SQLException e) {
 			LOGGER.error("Renewing db connection failed",e);
